Every placed tile with a label always prints it, so tiles standing close together cover one another with text. Let the game choose between labelling all tiles, only the tile the player is holding, or none. The held marker must still appear, and all tiles stay labelled by default.

At the end of draw there are two label calls. If the tile equals the player's holding, def.label is printed with the numberTable[2] offset, marker frame numberTable[16] is drawn, and the method returns. Otherwise def.label is printed with the numberTable[6] offset. Neither call depends on any setting, so a tile that reaches this point always gets its text. When several tiles stand side by side, the captions probably run into each other, and the one that matters most, the held tile's, is hard to pick out.

I want one shared setting, because clutter is a property of the whole view and not of a single tile. It sits next to tileDefs, which is already public static state of this class. A plain boolean would cover showing or hiding everything but not the useful middle case of naming only the held tile, so I use three named int values. Blanking def.label is no substitute: definitions are shared through tileDefs, and BoardTurn also takes entries from that table, so altering them to change what is displayed could leak elsewhere.

Take two tiles labelled "A" and "B", with "A" held. Today both texts are drawn, plus the marker over "A". With LABELS_ALL, the starting value, the result is the same. With LABELS_HELD, "A" keeps its text and marker while "B" has no text. With LABELS_NONE, neither has text, but the marker over "A" remains, because that call stays outside the new condition. I keep it there so that hiding text never hides the selection.

The early return in the held branch must also stay unconditional; otherwise a held tile could fall through to the second label check. A value outside the three behaves like LABELS_HELD, which is harmless enough that I add no validation. The class comment says the label is always overlaid, so it needs a qualifier. A test should record the canvas calls for a held and an unheld tile in each mode, and check that the marker is drawn for the held one every time.

@@ -4,7 +4,7 @@
  * same checksum-checked decode as GameUtils, and draw and tickFrame read their constants from that
  * table. Unless team is nonzero, draw chooses by def.kind between a single fixed frame and a
  * three-part figure built from World.grids and Player.frameTable2, then overlays the current
- * animation frame and the label. While no animation is set, tickFrame picks one from
+ * animation frame and, if labelMode allows it, the label. While no animation is set, tickFrame picks one from
  * World.animations based on the player's state and the world tile. resetAnimations clears the
  * animation on every World.units entry so the choice is made again.
  */
@@ -17,6 +17,18 @@
 	 * before any TileSprite is built.
 	 */
 	public static TileDef[] tileDefs;
+
+	/**
+	 * Values of labelMode: label every tile, only the tile that is the player's holding, or none.
+	 */
+	public static final int LABELS_ALL = 0;
+	public static final int LABELS_HELD = 1;
+	public static final int LABELS_NONE = 2;
+
+	/**
+	 * Chooses the tiles whose def.label is drawn; the marker over a held tile does not depend on it.
+	 */
+	public static int labelMode = LABELS_ALL;
 
 	/**
 	 * Taken from tileDefs at construction; draw returns early when it is null.
@@ -186,11 +198,15 @@
 			// A held tile's label is offset by numberTable[2] instead of numberTable[6], and the
 			// marker frame is drawn above it.
 			if ((Player.getInstance().holding != null) && (Player.getInstance().holding.equals(this))) {
-				BitmapFont.fontCondensed.drawStringShadow(canvas, def.label, posX, ((posY - groupId) - BitmapFont.fontSerif.getGlyphHeight()) - numberTable[2], numberTable[5], BitmapFont.fontOutline);
+				if (labelMode != LABELS_NONE) {
+					BitmapFont.fontCondensed.drawStringShadow(canvas, def.label, posX, ((posY - groupId) - BitmapFont.fontSerif.getGlyphHeight()) - numberTable[2], numberTable[5], BitmapFont.fontOutline);
+				}
 				SpriteFrame.drawFrame(canvas, numberTable[16], posX, posY - groupId - numberTable[5], numberTable[0], numberTable[17]);
 				return;
 			}
-			BitmapFont.fontCondensed.drawStringShadow(canvas, def.label, posX, ((posY - groupId) - numberTable[6]) - BitmapFont.fontSerif.getGlyphHeight(), numberTable[5], BitmapFont.fontOutline);
+			if (labelMode == LABELS_ALL) {
+				BitmapFont.fontCondensed.drawStringShadow(canvas, def.label, posX, ((posY - groupId) - numberTable[6]) - BitmapFont.fontSerif.getGlyphHeight(), numberTable[5], BitmapFont.fontOutline);
+			}
 		}
 	}
 
